When the branch view is pointed at a repository directly through setRef, it still treats the repository from the last setCurrent call as its current one. Snapshots of the displayed repository are then judged foreign. The current repository should always be the one the view was last given, including none.

The view keeps its notion of the current repository in currentRef, and isCurrent and accepts compare against that field. Only setCurrent writes it, just before handing over to setRef. But setRef is public and picks the repository the browser is built for, so a direct call changes what the view loads without changing what it believes is current. This is a real path: HgLogView calls setCurrent with the locator of its selection and also calls setRef with its repository root. If those two ever differ, the view is out of step with itself.

Take setCurrent(A, true) followed by setRef(B). At present the browser is created for B while currentRef is still A, so a snapshot of B is compared with A and does not count as current, while a late snapshot of A does. With the recording done in setRef, currentRef is B and both answers turn round. Likewise, after setCurrent(A, true) and setRef(null), applyFilter receives a null browser but currentRef stays A today; afterwards it is null.

I want the assignment in setRef itself, because every route to a new browser in these methods passes through it. Sending direct callers through setCurrent instead would not do: it takes a ClientConfig, whereas setRef accepts any RootedRepository, and it has an early return that setRef lacks. The value has to be recorded before the browser is constructed, which keeps the order setCurrent has now, so a snapshot that arrives early is already measured against the right repository. With setRef recording it, a second assignment in setCurrent would be redundant.

The field's description has to name setRef as the source. The early return in setCurrent probably compares with the same field, so going back to A without forcing after setRef(B) should then reload A; that is worth checking. A test should pin down accepts for snapshots of A and B after the A-then-B sequence, the null case, and that a plain setCurrent(A, true) still accepts A.

@@ -28,8 +28,8 @@
 
   private final RefGraphContext context;
   /**
-   * The repository last passed to setCurrent. It is null after clearCurrent, and isCurrent and
-   * accepts compare against it.
+   * The repository last passed to setRef, either directly or through setCurrent. It is null after
+   * clearCurrent or after setRef with a null root, and isCurrent and accepts compare against it.
    */
   private RootedRepository currentRef;
 
@@ -59,7 +59,7 @@
       return;
     }
 
-    this.currentRef = config;
+    // setRef also records the repository as the current one.
     this.setRef(config);
   }
 
@@ -69,7 +69,16 @@
     this.setBusy(false);
   }
 
+  /**
+   * Binds the view to the given repository, or to none when root is null, and makes it the one that
+   * isCurrent and accepts compare against. Unlike setCurrent, this always hands over a new browser,
+   * even when the repository is already the current one.
+   */
   public void setRef(@Nullable RootedRepository root) {
+    // Recorded before the browser is created, so that a snapshot it delivers is compared with the
+    // repository it was loaded for and not with the previous one.
+    this.currentRef = root;
+
     HgTagBranchBrowser item;
     // A null root passes a null browser to applyFilter. Otherwise the browser gets the context's
     // provider and settings, plus this view.
